When the request for the day or month transaction totals fails, the screen gives no sign of it. The page looks as if the period simply had no transactions, the two header rows open onto empty lists, and the only way to try again is to leave and come back. A failed load should be stated on the page next to the period, the two totals should not look like real figures, and the user should be able to retry in place by tapping. Pages that load normally should behave as they do now.

The need comes straight out of getTransFail. Its body is empty, and its own comment says that a failed response shows nothing to the user. The request is sent once, at the end of initData, through mPresenter.daysTrans(). If that one request fails, the page stays in whatever state it had before the answer, and nothing on it says that an answer is missing.

This matters more here than on a page with decorative content, because an agent reads this screen for money. An empty list is a legitimate result for a quiet day, so a failed load and a day with no transactions end up looking alike. The header rows make it worse: their listeners only look at the visibility of personList and mengList, so after a failure they happily open and close lists that never got any rows.

Take a page whose period string is 2019-06-20 and whose request fails. Under the present lines getTransFail does nothing, so the totals keep the text they had before the response. A tap on personRl while personList is VISIBLE sets it to GONE, the next tap sets it back to VISIBLE, and no tap anywhere in these listeners leads to a second request.

With the change, the same failure makes the period line read "2019-06-20  加载失败，点击重试" and sets valueTv and valueTv2 to "--". A tap on the period line or on either header row puts the period line back to plain 2019-06-20 and sends the request again. If the second answer is good, getTransSuccess presumably writes both totals over the placeholders as it does for a first load, so the recovered page should look like one that never failed.

I considered a dialog with a retry button. The activity already manages a loading dialog, and a second window would have to be sequenced with it and dismissed if the activity goes away. It would also leave the page just as misleading once the user cancels it. A toast has a similar flaw: it vanishes and the false picture stays. Writing the failure into the page keeps it visible for as long as it is true, and it needs no new view in the layout.

The state is a single boolean, loadFailed. It is set only in getTransFail and cleared only in loadTrans, a small method that becomes the one place that sends the request, for the first load as well as for retries. Everything else reads it: showPeriod chooses the text, and the tap handlers decide whether a tap means retry. I prefer that to inferring failure from empty lists, since an empty list is exactly the case I must not confuse with a failure.

The order inside loadTrans is deliberate. The flag is cleared and the period line redrawn before daysTrans() is called. If the presenter ever reports a failure from inside that call, the failure is the last write and survives. Clearing first also means that an impatient second tap finds loadFailed already false, so it does not send the same request twice. On a header row that second tap falls through to ordinary toggling, which is harmless.

The two header listeners hold the same toggle written out twice, and both now need the retry check in front of it. Rather than copy that check into each, I move the logic into toggleList, which takes the list as a View. For a page that has not failed, the visibility test and the two assignments are the same as before, so personRl still governs personList and mengRl still governs mengList. After a failure, the tap retries and leaves the visibility alone, so a list that was open is still open when the rows arrive.

The period line needs some care with clicks. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go to whatever contains it. So showPeriod turns clicks on only while the load has failed, and setListener puts that state back straight after attaching the listener. Because initData runs before setListener, according to the order described in the class comment, restoring from loadFailed rather than from a fixed false also covers a failure that arrives very early. I leave the two totals without listeners of their own, since they may well sit inside the header rows and would then swallow taps meant for those.

The period string can be null, because it comes from an intent extra that a caller may omit. setText accepts null and shows nothing, but joining null to the failure message would print the word null. showPeriod therefore drops the period part in that case, and the line reads just "加载失败，点击重试". When the load has not failed, it passes showstr through untouched.

I do not read the bean in getTransFail. It might carry a server message, but it might equally be null or empty when the network itself failed, and a fixed text in the page's own language is enough to act on. The lists are not cleared either: a retry is offered only after a failure, and a success ends the retries, so there should be no older rows to contradict the placeholders.

Two things outside these lines still have to be checked. The presenter probably builds a fresh request on every daysTrans() call, which a retry relies on, and it probably routes network errors as well as rejected responses to getTransFail. If some errors never get there, the page behaves for those as it does today, no worse. The layout should also be looked at to see that the period line has room for the longer text on a narrow screen.

For callers nothing changes. DatasActivity and DatasFragment both open the page with an explicit Intent for this class, and no extra is added or reinterpreted. The public methods keep their signatures, and the new ones are private. The class comment and the comment on getTransFail have to be brought in line, since the latter states the silence that is being removed.

A test should drive the callbacks directly with a fake presenter or a stubbed response. Calling getTransFail with null should give the failure text and "--" in both totals. One tap on personRl should then cause exactly one further daysTrans() without altering the visibility of personList, and a second tap before the answer should toggle the list rather than send again. A separate case without any failure should confirm that the period line is not clickable and that each header still flips only its own list.

@@ -4,7 +4,9 @@
  * initView, initData and setListener in that order. initData binds two empty lists to their
  * adapters and only then asks DaysPresenter for the totals. body() turns the stored period and
  * type into the JSON request, and getTransSuccess writes both totals and refills both lists in
- * place. Two header rows open and close their lists.
+ * place. Two header rows open and close their lists. After a failed response the period line says
+ * so, both totals show a placeholder, and a tap on the period line or on a header row sends the
+ * request again.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -59,6 +61,11 @@
      */
     private int type=1;
     private String showstr="";
+    /**
+     * True from a failed response until the next request starts. While it is set, a tap on the
+     * period line or on a header row retries the request.
+     */
+    private boolean loadFailed=false;
 
     private List<DaysTranBean.RspContentBean.SubPosTransBean> datas;
     private List<DaysTranBean.RspContentBean.AgentPosTransBean> mdatas;
@@ -102,32 +109,62 @@
         mPresenter=new DaysPresenter(this,this,this);
         // Called last so that datas, mdatas and both adapters already exist when a response
         // reaches getTransSuccess.
+        loadTrans();
+    }
+
+    /**
+     * Sends the totals request for the stored period; used for the first load and for each retry.
+     */
+    private void loadTrans() {
+        // Cleared before the call, so that a failure reported from inside it is kept and a second
+        // tap does not send the same request again.
+        loadFailed=false;
+        showPeriod();
         mPresenter.daysTrans();
     }
 
     private void setListener() {
+        mBinding.showTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTrans();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state that showPeriod chose is put
+        // back here.
+        mBinding.showTv.setClickable(loadFailed);
         mBinding.personRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches personList between VISIBLE and GONE; GONE also removes the
-                // space it takes in the layout.
-                if (mBinding.personList.getVisibility()==View.VISIBLE){
-                    mBinding.personList.setVisibility(View.GONE);
-                }else {
-                    mBinding.personList.setVisibility(View.VISIBLE);
-                }
+                toggleList(mBinding.personList);
             }
         });
         mBinding.mengRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.mengList.getVisibility()==View.VISIBLE){
-                    mBinding.mengList.setVisibility(View.GONE);
-                }else {
-                    mBinding.mengList.setVisibility(View.VISIBLE);
-                }
+                toggleList(mBinding.mengList);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a header row. After a failed load there are no rows to show, so the tap
+     * retries the request and leaves the list as it is.
+     */
+    private void toggleList(View list) {
+        if (loadFailed) {
+            loadTrans();
+            return;
+        }
+        // Each tap switches the list between VISIBLE and GONE; GONE also removes the space it
+        // takes in the layout.
+        if (list.getVisibility()==View.VISIBLE){
+            list.setVisibility(View.GONE);
+        }else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,12 +238,31 @@
     }
 
     /**
-     * A failed response leaves the earlier totals and rows on screen, and nothing is shown to the
-     * user.
+     * Marks the load as failed, replaces both totals with a placeholder and offers a retry on the
+     * period line. The bean is not read, because a failure may come without any content.
      */
     @Override
     public void getTransFail(DaysTranBean bean) {
-
+        loadFailed=true;
+        mBinding.valueTv.setText("--");
+        mBinding.valueTv2.setText("--");
+        showPeriod();
+    }
+
+    /**
+     * Writes the period line for the current load state: the plain period, or the period followed
+     * by the failure text.
+     */
+    private void showPeriod() {
+        if (loadFailed) {
+            // showstr is null when the "str" extra is missing.
+            String period=showstr==null?"":showstr+"  ";
+            mBinding.showTv.setText(period+"加载失败，点击重试");
+        }else {
+            mBinding.showTv.setText(showstr);
+        }
+        // The line takes taps only while there is something to retry.
+        mBinding.showTv.setClickable(loadFailed);
     }
 
     @Override
